The tea market list can end up wrong when requests overlap. Scrolling to the bottom twice before the first page has arrived sends two load-more requests and moves the page number forward twice. Pulling to refresh while a load-more is still running lets the late load-more answer, or its failure, act on the freshly refreshed list. The list should only ever reflect the most recent request. A load-more that comes in while another request is still running should be ignored rather than queued or doubled. Once the current request finishes, load-more should work normally again.

Today `getItems` has no idea whether a request is already running. On a load-more it sets `mPage = mPage + 1` before sending. The listener then reacts to whatever comes back. `onNext` calls `addItems` or `setItems`, and `onError` rolls `mPage` back by one when it is above 1. Each call builds a new `SubscribeListener`, and nothing ties one answer to the state that was current when its request left. Overlapping calls therefore interfere.

Take the list at page 3 and two quick load-more calls. The first sets `mPage` to 4 and requests page 4. The second sets it to 5 and requests page 5. If page 5 arrives first, items come out of order. If page 4 fails, `onError` moves `mPage` back to 4 even though page 5 was already appended, so the next load-more asks for page 5 again and duplicates it. A refresh in the middle has its own problem. Say the list is at page 3 and a load-more for page 4 is in flight when the user pulls to refresh. `mPage` goes to 1 and page 1 is requested. If the page-4 answer lands after the refresh, `addItems` appends old page-4 data onto the new first page. It may also call `setLoadMoreIsLastPage` based on the old page's size.

I want two rules. A load-more is dropped while the newest request is still pending, and `mPage` does not move. A refresh is always allowed, because the user asked for it explicitly and it starts from a known state. Only the answer to the newest request may change the view or `mPage`. I will keep a `mRequesting` flag for the first rule and an increasing `mRequestSeq` counter for the second. Each call captures its own sequence number in a final local. `onNext`, `onError` and `onCompleted` compare it with the field and return early when a newer request exists.

One alternative is to unsubscribe the older request from `unsubscribe()` or when a refresh starts. That depends on cancellation behaviour of the subscriber that this class never uses, and a response already being delivered could still slip through. A sequence check relies only on values this class owns. Queueing the second load-more is another option, but it adds state for no real benefit. The user will scroll again, and the list view probably triggers load-more again anyway.

Clearing `mRequesting` needs care. It happens in `onNext`, in `onError`, and also in `onCompleted`, so the flag cannot stay stuck if the stream completes without emitting. Each clear runs only for the current sequence number. Otherwise a stale load-more finishing after a refresh would clear the flag while the refresh is still pending. The stale path also must not touch `mPage`. After a refresh `mPage` is already 1, and rolling back for an abandoned page-4 failure would be wrong even though the existing `mPage > 1` guard would usually stop it. The stale path skips `hideSwipeLoading` too, because the newer request will hide the indicator when it answers. The request is built with `false` for the progress flag, so there is probably no cancellable dialog that could end the stream without any callback. I will still leave `onCompleted` as the safety net.

The existing comments stay true. Load-more still advances first and rolls back on failure. The guard keeps `mPage` at 1 or above. Every successful refresh still posts event code 4 with `desc`, now only when it is the newest request. The fragment creates the presenter with `new BuyTeaMarketsPresenter(this)`, and that constructor does not change. The contract interface and `getItems` signature stay as they are.

Under the new rules, two quick load-more calls at page 3 give one request for page 4 with `mPage` at 4. The second call returns immediately with `mPage` unchanged. After page 4 arrives, the next load-more asks for page 5 as expected. In the refresh case, the page-4 answer carries sequence number n and the refresh carries n+1. The page-4 answer is ignored whether it succeeds or fails, and the list shows only page 1. A skipped load-more may leave the adapter's loading footer showing briefly. The running request then resets it through `addItems` or `setLoading`, which is probably what the fragment's adapter does.

A test should pin down four things. Two load-more calls without an answer in between send exactly one request and leave `mPage` one higher. A refresh issued during a load-more makes that load-more's `onNext` and `onError` no-ops. A failed load-more that is current still rolls `mPage` back and clears the pending state, so the next load-more requests the same page again.

@@ -21,6 +21,13 @@
      */
     private int mPage = 1;
     private int PAGESIZE=10;
+    /**
+     * Incremented for every request that is sent. An answer is applied only when it belongs to
+     * the newest request, so a load-more that finishes after a later refresh is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean mRequesting = false;
 
     public BuyTeaMarketsPresenter(TeaMarketsFragment view) {
         this.mContractView=view;
@@ -40,6 +47,11 @@
 
     @Override
     public void getItems(final boolean isRefresh, String teaId, String size, int priceFlg, int wareId, int qualty) {
+        if (!isRefresh && mRequesting) {
+            // A load-more while another request is still running is ignored, so mPage is not
+            // advanced twice and no page is requested twice.
+            return;
+        }
         if (isRefresh) {
             mContractView.showSwipeLoading();
             mPage = 1;
@@ -49,6 +61,8 @@
             // mPage returns to 3.
             mPage = mPage + 1;
         }
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         SubscribeListener mSubSreibeListener = new SubscribeListener<BuyTeaMarketsEntity>() {
             @Override
             public void onStart() {
@@ -56,10 +70,18 @@
 
             @Override
             public void onCompleted() {
+                if (requestSeq == mRequestSeq) {
+                    mRequesting = false;
+                }
             }
 
             @Override
             public void onError(String code, String status) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its own answer decides the state.
+                    return;
+                }
+                mRequesting = false;
                 // The guard keeps mPage from dropping below 1. A failed refresh leaves it at 1.
                 if (mPage > 1) {
                     mPage = mPage - 1;
@@ -71,6 +93,11 @@
 
             @Override
             public void onNext(BuyTeaMarketsEntity response) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale answer, e.g. a load-more that returns after a refresh was started.
+                    return;
+                }
+                mRequesting = false;
                 if (isRefresh) {
                     Bundle bundle=new Bundle();
                     bundle.putString("desc",response.getDescUrl());
